Several requests in the wallet payment-provider presenter can be started again while an earlier run is still pending, and the earlier answer then wins or mixes in. Typing a new recharge amount can let a late quote for an older amount overwrite the total shown. Switching currency type can show the linked account of the wrong currency. Tapping sign-in and register quickly can open two links. Restarting the resend countdown runs two timers into the same view. Each of these should keep only its latest run, and the loading indicator must stay balanced.

Four parts of this presenter ask for something the user can ask for again before the first answer arrives. These are the recharge quote in getWalletAmountCharge, the linked-account fetch in getBindPayoneerAccountInfo, the link request in getSignInOrRegisterLink and the resend countdown in startSendCodeInterval. Today each call builds a fresh observer, hands it to addSubscribe and forgets it. Nothing ties a call to the one before it, so every earlier request keeps running and its onNext still reaches the view whenever its answer lands.

The quote shows the problem most clearly. The total shown is MathUtils.add(money, bounty), and money is captured by the observer of that particular call. Say the user types 10 and then 100, and the answer for 100 comes back first with a bounty of 5. The view shows 105. Then the slower answer for 10 arrives with a bounty of 0.5, and the view switches to 10.5 while the field still says 100. The same race affects the account fetch. Asking for currency type 1 and then type 2 can end with showBindPayoneerAccountInfo receiving type 1's data last. For the links, toSignIn is captured per call, so two quick taps give two showSignInOrRegisterLink calls, one per button, and the view probably opens both.

The countdown fails in a different way. Observable.interval with take(61) counts 60 down to 0. If startSendCodeInterval runs again twenty seconds in, the first timer is at 40 while the second starts at 60. The view then gets 60, 40, 59, 39 and so on. The first timer reaches 0 about twenty seconds early, and the view probably re-enables resend at that point, even though the newer countdown is still running.

I want each of these four to remember its latest run in a Disposable field and drop that run when a new one starts. Disposing the observer stops both delivery and the upstream work. The answers here are probably delivered on the main thread by RxUtils.rxSchedulerHelper, and the calls come from the view on that thread too. If so, disposing on the main thread means the dropped observer's onNext can no longer run, since observeOn checks for disposal before it delivers. The quote for 10 from the example then never reaches showFinalChargeAmount, and only 105 is shown.

I considered two alternatives. One is a sequence number checked inside onNext. That would hide the stale answer, but the request would keep running, and it gives no clean way to deal with the loading indicator of the dropped call. The other is a subject with debounce and switchMap for the quote. That changes timing the task does not ask for. It would also route BaseAppObserver through a long-lived stream where one error ends every later quote. Plain dispose-and-replace is smaller, and it uses the addSubscribe plumbing the file already relies on.

Storing the observer in a Disposable field assumes BaseAppObserver is itself a Disposable. That is probably so, because addSubscribe already accepts both the subscribeWith results and the Disposable that subscribe returns in startSendCodeInterval. So instead of wrapping the chain in addSubscribe(...), each method assigns the chain to its field and then passes the field to addSubscribe. Registration stays the same as before.

The loading indicator needs the most care. getBindPayoneerAccountInfo and getSignInOrRegisterLink call showLoading, and they rely on their own onNext or onError to call hideLoading. A disposed observer reaches neither. If the view counts show and hide calls, every dropped request would leave the indicator stuck. So a small private helper, cancelPending, disposes a pending run and, when asked, calls mView.hideLoading itself. The methods call it before their own showLoading, so the order is hide for the old run and then show for the new one. That stays balanced whether the view counts calls or simply toggles a dialog. The quote and the countdown never show loading, so they pass false.

For the helper to know whether a run is still pending, I cannot rely on isDisposed alone. A DisposableObserver-style observer probably does not report itself disposed after it completes normally. The helper would then call hideLoading for a request that already hid it, which is exactly the imbalance I want to avoid. So each observer clears its field in onNext and in onError, but only when the field still points to that observer. The check is mBindAccountDisposable == this inside the anonymous class, and the same for the other fields. A newer request has replaced the field before an old answer could arrive, and the old observer is disposed anyway, so the check is only a safeguard. I clear before calling super, so that an exception in the base class cannot leave a finished request looking pending. The countdown needs no such clearing. The lambda observer that subscribe returns disposes itself when take(61) completes, so isDisposed is true after the count reaches 0.

The quote observer has no onError today. I add one that calls super.onError and clears the field, so a failed quote does not stay marked as pending. It adds no view callback, and the javadoc's promise that nothing reaches the view on failure still holds. The account and link observers keep their current bodies: the toast, the bUrlResult check and the hideLoading calls stay as they are.

I leave payoneerPay, updatePayoneerAuth, removePayoneerAuth and getPayoneerValidateCode alone on purpose. Each of them changes something on the server: a charge, an authorization, or an email sent. Dropping their answers would not undo the change. It would only hide its outcome from the user, which is worse than showing it twice. The four I touch only read data or drive a local timer, so keeping only the latest run loses nothing.

There are a few edge cases. Calling cancelPending with a null field, on the first call, does nothing. Calling it after the previous run has finished also does nothing, because the field was cleared to null. A dropped observer probably stays in the presenter's composite until its subscriptions are cleared, most likely when the view detaches. That means a few small dead entries per session, not a leak of running work. Restarting the countdown drops the old timer before the new one subscribes, so the first value the view sees after a restart is 60, with nothing from the old sequence mixed in.

The class-level comment says every showLoading is matched in onNext and onError. With this change that is no longer the whole story, so I extend the comment to say that these four keep only their latest run and that a dropped request hides its indicator as it is dropped. The javadocs of getWalletAmountCharge and startSendCodeInterval also gain a sentence on the replacement. Each new field has a short comment, and the new import is io.reactivex.disposables.Disposable.

A test should use a model stub whose quote answers are emitted by hand. It should start a quote for 10 and then for 100, answer 100 first and 10 second, and check that showFinalChargeAmount is called once with 105. For the account fetch and the link, it should count showLoading and hideLoading across two quick calls and expect them to match, with exactly one showBindPayoneerAccountInfo or showSignInOrRegisterLink call. With a test scheduler, calling startSendCodeInterval at 0 and again at 20 seconds should produce 21 values from the first run (60 down to 40) and then one clean run from 60 down to 0, with no interleaving.

@@ -6,7 +6,10 @@
  * passes a bare string. The call goes through getModel(), is scheduled by
  * RxUtils.rxSchedulerHelper, and is observed by a BaseAppObserver bound to mView. That observer is
  * registered with addSubscribe. Every method that calls showLoading hides it again in both onNext
- * and onError, so the view never stays blocked after a reply or a failure.
+ * and onError, so the view never stays blocked after a reply or a failure. The recharge quote, the
+ * linked-account fetch, the sign-in or register link and the resend countdown keep only their
+ * latest run: starting one again drops the run still pending, and a dropped request that showed
+ * the loading indicator hides it as it is dropped, so the indicator stays balanced.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -35,22 +39,67 @@
 public class WalletPayoneerAppPresenter extends WalletContract.AbsWalletPayoneerAppPresenter {
 
     /**
+     * The recharge quote still waiting for its answer, or null. A quote for a newer amount drops
+     * it, so a late answer for an earlier amount cannot overwrite the total of the latest one.
+     */
+    private Disposable mChargeAmountDisposable;
+
+    /**
+     * The linked-account request still waiting for its answer, or null. Asking again, for the
+     * same or another currency type, drops it, so only the account asked for last reaches the
+     * view.
+     */
+    private Disposable mBindAccountDisposable;
+
+    /**
+     * The sign-in or register link request still waiting for its answer, or null. A second tap
+     * drops it, so the view gets only the link for the button pressed last.
+     */
+    private Disposable mSignInOrRegisterLinkDisposable;
+
+    /**
+     * The resend countdown, which disposes itself once it has counted down to 0. Starting a new
+     * countdown stops this one, so two timers never feed showVerifyCodeInterval at the same time.
+     */
+    private Disposable mSendCodeIntervalDisposable;
+
+    /**
+     * Drops a request or countdown that has not finished. The dropped observer never reaches its
+     * own onNext or onError, so when it had shown the loading indicator the indicator is hidden
+     * here instead, keeping every showLoading matched by one hideLoading.
+     */
+    private void cancelPending(Disposable pending, boolean hideLoading) {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (hideLoading) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Asks the server what bounty a recharge of money earns and shows the total the wallet will
      * receive. There is no loading indicator, and no view callback runs when the response fails or
-     * carries no data.
+     * carries no data. Each call drops the quote still pending, so a late answer for an earlier
+     * amount cannot overwrite the total of the latest one.
      */
     public void getWalletAmountCharge(double money, int currencyType) {
+        cancelPending(mChargeAmountDisposable, false);
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         // Goes through Double.toString so the server gets the short decimal form: 0.1 is sent as
         // "0.1", not as the long binary expansion, and 1.0E-7 becomes "0.00000010" with no
         // exponent.
         map.addParam("rechargeAmount", new BigDecimal(Double.toString(money)).toPlainString());
         map.addParam("currencyType", String.valueOf(currencyType));
-        addSubscribe(getModel().getWalletRechargeAmount(map.toJsonString())
+        mChargeAmountDisposable = getModel().getWalletRechargeAmount(map.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<WalletChargeAmountResponse>(mView) {
                     @Override
                     public void onNext(WalletChargeAmountResponse walletTransactionResponse) {
+                        if (mChargeAmountDisposable == this) {
+                            mChargeAmountDisposable = null;
+                        }
                         super.onNext(walletTransactionResponse);
                         // A successful response can still carry null data, and getBounty would
                         // throw on it.
@@ -60,19 +109,36 @@
                             mView.showFinalChargeAmount(MathUtils.add(money, walletTransactionResponse.getData().getBounty()));
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only marks the quote as finished; a failed quote still reaches no view
+                        // callback.
+                        if (mChargeAmountDisposable == this) {
+                            mChargeAmountDisposable = null;
+                        }
+                        super.onError(t);
+                    }
+                });
+        addSubscribe(mChargeAmountDisposable);
     }
 
     @Override
     public void getBindPayoneerAccountInfo(int afterAuthCurrencyType) {
+        // Asking again drops the request still pending, so an answer for a currency type that is
+        // no longer wanted cannot reach showBindPayoneerAccountInfo after the newer one.
+        cancelPending(mBindAccountDisposable, true);
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("currencyType", String.valueOf(afterAuthCurrencyType));
-        addSubscribe(getModel().getWalletPayoneerAuthAccountInfo(map.toJsonString())
+        mBindAccountDisposable = getModel().getWalletPayoneerAuthAccountInfo(map.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<WalletPayoneerAuthAccountResponse>(mView) {
                     @Override
                     public void onNext(WalletPayoneerAuthAccountResponse accountResponse) {
+                        if (mBindAccountDisposable == this) {
+                            mBindAccountDisposable = null;
+                        }
                         super.onNext(accountResponse);
                         mView.hideLoading();
                         if (accountResponse.bResponseSuccess()) {
@@ -86,10 +152,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                    }
-                }));
+                        if (mBindAccountDisposable == this) {
+                            mBindAccountDisposable = null;
+                        }
+                        super.onError(t);
+                        mView.hideLoading();
+                    }
+                });
+        addSubscribe(mBindAccountDisposable);
     }
 
     @Override
@@ -125,6 +195,9 @@
 
     @Override
     public void getSignInOrRegisterLink(int payoneerPayCurrencyType, boolean toSignIn) {
+        // A second tap, on the same button or the other one, drops the link request still
+        // pending, so the view opens only the link for the button pressed last.
+        cancelPending(mSignInOrRegisterLinkDisposable, true);
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("currencyType", String.valueOf(payoneerPayCurrencyType));
@@ -132,11 +205,14 @@
         // the view so it knows which link it received.
         map.addParam("linkType", toSignIn ? "0" : "1");
         map.addParam("redirectUrl", "http://app.shop.example/");
-        addSubscribe(getModel().getPayoneerSignInOrRegisterLink(map.toJsonString())
+        mSignInOrRegisterLinkDisposable = getModel().getPayoneerSignInOrRegisterLink(map.toJsonString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (mSignInOrRegisterLinkDisposable == this) {
+                            mSignInOrRegisterLinkDisposable = null;
+                        }
                         super.onNext(baseResponse);
                         mView.hideLoading();
                         // Only a successful response whose result passes bUrlResult reaches the
@@ -149,10 +225,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
-                    }
-                }));
+                        if (mSignInOrRegisterLinkDisposable == this) {
+                            mSignInOrRegisterLinkDisposable = null;
+                        }
+                        super.onError(t);
+                        mView.hideLoading();
+                    }
+                });
+        addSubscribe(mSignInOrRegisterLinkDisposable);
     }
 
     @Override
@@ -268,14 +348,17 @@
      * Drives the resend countdown shown next to the code field. interval emits 0, 1, 2… once per
      * second starting immediately, take(61) keeps 0 through 60, and the map turns them into 60
      * down to 0. The view therefore gets 61 values over about 60 seconds and can re-enable resend
-     * when it sees 0.
+     * when it sees 0. Starting it again while a countdown still runs stops the old one first, so
+     * the view only ever sees one sequence and never reaches 0 early from a stale timer.
      */
     public void startSendCodeInterval() {
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        cancelPending(mSendCodeIntervalDisposable, false);
+        mSendCodeIntervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mView.showVerifyCodeInterval(aLong)));
+                .subscribe(aLong -> mView.showVerifyCodeInterval(aLong));
+        addSubscribe(mSendCodeIntervalDisposable);
     }
 }
